The decorate flag only affects the file actions. The two quit actions in the File menu never get a keyboard shortcut or mnemonic, even in a decorated menu, so quitting always needs the mouse. A decorated menu should let users quit from the keyboard as well.

Each ExitAction sets only Action.NAME and Action.SHORT_DESCRIPTION in its constructor. initComponents takes a decorate flag but passes it on only to the new JFileActions, and then adds exit and exitWithoutSaving to the "exit" group unchanged. Whatever decoration the file actions get, the quit entries get none. With decorate true, the "quit" item has no ACCELERATOR_KEY and no MNEMONIC_KEY, so neither Ctrl+Q nor Alt-navigation reaches it. The same is true with decorate false, which is the intended behaviour there.

The two ExitAction instances are built in field initialisers. Those run before either constructor body, so the flag is not yet known. One option is to pass decorate into ExitAction, but that would mean moving both field initialisers into initComponents and changing the public ExitAction constructor. It is simpler to leave the fields as they are and, in initComponents, put the extra values on the existing actions when decorate is true. The change is then confined to the one method that already handles the flag. The undecorated path stays exactly as it is today, since its branch never runs.

The shortcuts are Ctrl+Q for "quit" and Ctrl+Shift+Q for "quit without saving". Ctrl+Q is the usual quit key. Adding Shift to the riskier variant keeps it close to quit but hard to press by accident. The mnemonics are Q for "quit" and W for "quit without saving". For the second item, Swing underlines the first 'w' in the name, at "without". I use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the menu shortcut mask, because that call fails in a headless environment and the actions are created eagerly. The Javadoc on initComponents needs a sentence about the new behaviour. The imports need KeyEvent, InputEvent and KeyStroke.

A test should check two cases. With new JApplicationActions(true, names), exit.getValue(Action.ACCELERATOR_KEY) should equal KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), where today it is null. With the one-argument constructor, which passes false, both actions should still return null for ACCELERATOR_KEY and MNEMONIC_KEY.

@@ -6,9 +6,12 @@
 package gpf.awt.basic;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class JApplicationActions extends JActions<JApplication> {
     protected Action exit = new ExitAction(true),
@@ -30,10 +33,18 @@
 
     /**
      * Fills both groups before adding them, so the tree is complete once either constructor
-     * returns.
+     * returns. When decorate is true the quit actions also get keyboard shortcuts and mnemonics.
      */
     public void initComponents(boolean decorate, String[][] actionNames) {
         fileActions = new JFileActions(decorate, actionNames);
+        if (decorate) {
+            exit.putValue(Action.ACCELERATOR_KEY,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+            exit.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_Q);
+            exitWithoutSaving.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+            exitWithoutSaving.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_W);
+        }
         appActions.add(exit);
         appActions.add(exitWithoutSaving);
 
